The assessment charts always come out at 700×500, no matter where the page is shown. On small screens they overflow, and on large ones the labels of multi-employee charts are cramped. Callers should be able to ask for a chart size through optional request parameters named width and height. Missing or unusable values must keep today's size, and extreme values must stay within sensible limits.

After the chart is built, the rendering block calls ServletUtilities.saveChartAsPNG with the literals 700 and 500. The generated HTML separately writes " width=700 height=500" into the img tag that uses the image map. Nothing in the request can change either one. The two places also have to agree by hand: the map coordinates collected in the ChartRenderingInfo belong to the rendered size, and the img tag has to show the image at that same size or the clickable regions drift. So one pair of values should drive both places.

I want to read two optional parameters, width and height, inside the existing try block just before the PNG is saved. The same two ints then go to saveChartAsPNG and into the img tag. I considered rejecting bad values with the "error" forward, the way an unparsable method is handled. But size is cosmetic, and failing a whole report over it would be harsh. A small private helper, parseSize, next to strArr2LongArr is simpler. It returns the default when the value is null, blank or not a number, and clamps anything outside a range to the nearer bound. The defaults stay 700 and 500, so a request without the new parameters renders exactly as it does now. I keep the helper separate from strArr2LongArr because that one deliberately lets a NumberFormatException escape, and here I want the opposite behaviour.

For bounds I choose 200 to 1600 for width and 150 to 1200 for height. Below that the chart has no room for its title and axes, and above that the temporary PNG grows large for no benefit. The value is trimmed before parsing, so " 900 " is accepted. This is more lenient than the method parameter, where padding already ends in error, and I leave that behaviour alone. Negative numbers and zero fall under the lower clamp, so they never reach JFreeChart as an invalid size.

Some examples. A request with method=2 and no size parameters renders 700×500 both now and afterwards. With width=900 the current code still produces 700×500. The new code saves a 900×500 PNG and writes " width=900 height=500" into the tag. With width=abc&height=5000 the result becomes 700×1200: the non-numeric width falls back to its default and the height is clamped to the maximum. Errors in building the chart and IOExceptions behave as before, and the page layout is unchanged apart from the two numbers.

A test should pin down several things: the default of 700×500 when both parameters are absent; clamping at both ends, for example width=10 giving 200 and height=99999 giving 1200; the fallback for non-numeric text; and that the dimensions in the img tag always equal those passed to saveChartAsPNG. No other file needs to change. The parameters are optional, so existing links and forms keep working.

@@ -157,9 +157,12 @@
       // The charset must be set before getWriter for GBK output to take effect.
       servletResponse.setContentType("text/html; charset=GBK");
       pw = servletResponse.getWriter();
+      //图片尺寸，可由参数width、height指定，缺省为700×500
+      int width = parseSize(servletRequest.getParameter("width"), 700, 200, 1600);
+      int height = parseSize(servletRequest.getParameter("height"), 500, 150, 1200);
       // The PNG is stored in the temporary directory under a generated name tied to the session,
       // and the DisplayChart servlet serves it by that name.
-      filename = ServletUtilities.saveChartAsPNG(jfreeChart, 700, 500, info,
+      filename = ServletUtilities.saveChartAsPNG(jfreeChart, width, height, info,
                                                      servletRequest.getSession());
       // The map name equals the file name, matching the usemap reference written for the img tag.
       ChartUtilities.writeImageMap(pw, filename, info);
@@ -193,7 +196,8 @@
       pw.write("    <td class=\"table1_td1\" align=\"center\" valign=\"top\">\r\n");
       pw.write("            <img src=\"" + context +
                "/servlet/DisplayChart?filename=" + filename + "\" ");
-      pw.write(" width=700 height=500 border=0 usemap=\"#" + filename + "\" ");
+      pw.write(" width=" + width + " height=" + height +
+               " border=0 usemap=\"#" + filename + "\" ");
       pw.write(" alt=\"分析图\"/>\r\n");
       pw.write("            <br />\r\n");
       pw.write("    </td>\r\n");
@@ -211,6 +215,34 @@
 
     // Null means Struts does no further forwarding, since the page is already written.
     return null;
+  }
+
+  /**
+   * 解析图片尺寸参数：为空或非数字时取缺省值，超出范围时取边界值
+   * @param value 参数值
+   * @param defaultSize 缺省尺寸
+   * @param min 最小尺寸
+   * @param max 最大尺寸
+   * @return
+   */
+  private int parseSize(String value, int defaultSize, int min, int max) {
+    if (value == null || value.trim().length() == 0) {
+      return defaultSize;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex) {
+      return defaultSize;
+    }
+    if (size < min) {
+      return min;
+    }
+    if (size > max) {
+      return max;
+    }
+    return size;
   }
 
   /**
